The result screen's seek bar only displays progress. Dragging it does not move the video, and within half a second the next update snaps the thumb back to where playback really is. A user who wants to check the end of a long conversion has to watch the whole clip.

Leaving the screen and coming back also loses the place. The bar still shows the old position, but the video probably starts again from the beginning.

The seek bar should jump playback to the chosen point. The playing position should survive the screen going to the background and returning.

Today the seek bar on this screen is written to and never read. In setPlayer its maximum is set to the video length in whole seconds. After that, only mTaskUpdateTime touches it: every 500 ms the ticker reads getCurrentPosition, writes the mm:ss label, and sets the progress to curPos / 1000. Nothing registers a listener on sbProgress. A touch still moves the thumb, because that is the widget's own behaviour, but nothing tells the video. On the next tick the thumb is forced back to the real position.

Take a 125 000 ms result, so the bar's max is 125. The user is at 12 s and drags the thumb to 60. Currently the thumb sits at 60 for up to half a second, then jumps back to 12, and the label never leaves 00:12. I want releasing the thumb at 60 to seek the video to 60 000 ms and show 01:00. The ticker should then carry on from 60.

Making the bar interactive means handling three things. The drag itself. The ticker, which runs during a drag and would keep overwriting the thumb. Changes that are user-initiated but not touch drags, such as keyboard or d-pad steps, which arrive with fromUser set but without onStartTrackingTouch. I will keep a boolean isTracking that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the ticker skips both the label and the progress update but keeps reposting itself. That way the loop, which only stopTime may end, is never broken by a drag.

For the drag I will preview rather than seek continuously. While the thumb is held, onProgressChanged only writes the label for the chosen second, progress times 1000. The actual seekTo happens once, in onStopTrackingTouch. Seeking on every progress change during a drag would make the player decode many frames the user does not care about. A user-initiated change with isTracking false is a single keyboard step, so it seeks at once. The ticker's own setProgress calls arrive with fromUser false and are ignored. Without that check, every tick would cause a seek back to the start of the whole second the video is already in.

Both seek paths share one helper, seekToSecond. It multiplies the second by 1000, calls videoView.seekTo with the result and updates the label. It does not touch play or pause state or the icon, so a paused video stays paused at the new frame and a playing one keeps playing. Since progress can never exceed the max, which is videoLength / 1000 rounded down, second times 1000 never exceeds videoLength, so no clamp is needed. A clip shorter than one second has a max of 0, so dragging can only ever ask for 0 ms. That is harmless.

I considered moving the bar to a millisecond scale for finer seeking. But the ticker, setMax and their comments all agree on whole seconds, and one-second steps are fine for checking a converted clip. Keeping the scale leaves the existing comments true and the example values they give unchanged.

The listener is installed from setPlayer, right after setMax, because only then is there a video and a handler. When resultPath is empty, initData returns early and nothing is loaded. In that case the bar would still accept touches that do nothing, so I disable it there and extend the comment in initData and the note on resultPath to say so.

The completion listener gets a small addition in the same spirit. Because the ticker runs every 500 ms and stopTime is called on completion, the last update can land up to half a second before the end. A 125 000 ms video can finish with the thumb at 124 and the label at 02:04. On completion I set the progress to the bar's max and the label to the total length, so the finished state reads 02:05 of 02:05.

The second half of the problem is onStop. It currently sets the paused icon, pauses the video and stops the ticker, leaving the bar and label on the last position. The video view probably releases its media player when its surface is destroyed and opens a fresh one when the surface returns. If so, the position is gone: the screen shows 00:40 on the label and 40 on the bar while the video sits at its first frame, and play would start from zero. To fix this, onStop records getCurrentPosition into mResumePos before pausing. A new onRestart override seeks back to it and resets the bar and label from the same value. For a stop at 40 000 ms this gives seekTo(40000), progress 40 and the label 00:40.

I chose onRestart rather than onStart because onStart also runs on first launch, before or around initData, when there is nothing to restore. onRestart only runs after a stop. It checks mHandler for null, as startTime and stopTime do, because with no result path there is no player to seek. A saved position of 0 still seeks to 1, mirroring the seekTo(1) in setPlayer, so a frame is drawn instead of a black view. The override is declared public, as onStop already is in this class. That is valid whether the base class leaves the method protected or widens it. The icon stays on ic_paused, as onStop left it, and the user resumes with the play button as before.

onStop also clears isTracking. A drag that is cut off by the screen going away should normally end with onStopTrackingTouch, since the seek bar handles a cancelled touch that way. If it did not, the flag would stay true and the ticker would silently stop moving the bar after the user comes back. Clearing it costs nothing. The comment in onStop is amended to mention the saved position.

The public surface stays as it is. getHandler and stopTimer are untouched. The ticker still reposts on mHandler every 500 ms. The share and save paths and the three static result fields behave as before. Other code that posts runnables on this handler or calls stopTimer is unaffected.

New imports: only android.widget.SeekBar, for the listener interface. TimeUtil.getMmss is already called with both an int and a long here, so calling it with progress * 1000L and with the int positions matches existing use. The header comment at the top of the class gains a sentence about scrubbing and restoring the position, so it keeps describing the screen accurately.

A test should pin down these behaviours. Setting the bar's progress as a user, surrounded by start and stop tracking, makes the video view's current position equal progress times 1000 and the label show the matching mm:ss. A progress change with fromUser false does not seek. Completion leaves the bar at its max. A stop followed by a restart seeks back to the saved position. An empty resultPath leaves the bar disabled.

@@ -3,7 +3,9 @@
  * offers share and save actions for it. initData hands the path to setPlayer, which creates
  * mHandler, sizes the seek bar in whole seconds and starts playback. From then on mTaskUpdateTime
  * reposts itself on mHandler every 500 ms to move the time label and seek bar. Play, completion
- * and onStop pause that loop through stopTime, and play restarts it through startTime. Saving runs
+ * and onStop pause that loop through stopTime, and play restarts it through startTime. Dragging the
+ * seek bar moves playback to the chosen second, and the position held when onStop runs is sought
+ * again in onRestart, so returning to the screen keeps the place. Saving runs
  * VideoSaveCallback through RxUtil behind a saving dialog.
  */
 package flc.ast.activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -30,8 +33,8 @@
 public class ConvVideoSucActivity extends BaseAc<ActivityConvVideoSucBinding> {
 
     /**
-     * Read only in initData and by the share action. An empty value leaves the player unset and
-     * mHandler null.
+     * Read only in initData and by the share action. An empty value leaves the player unset,
+     * mHandler null and the seek bar disabled.
      */
     public static String resultPath = "";
     public static String resultName = "";
@@ -40,18 +43,32 @@
     private long videoLength;
     private Handler mHandler;
     /**
+     * True while the user holds the seek bar thumb. The ticker leaves the seek bar and the time
+     * label alone meanwhile, so the thumb does not jump back to the playing position mid-drag.
+     */
+    private boolean isTracking;
+    /**
+     * Playback position in milliseconds taken in onStop and sought again in onRestart, since the
+     * video view drops its player while the screen is hidden.
+     */
+    private int mResumePos;
+    /**
      * Runs on mHandler's thread and keeps itself alive by reposting. Only removeCallbacks in
      * stopTime ends the loop, so every pause path must call stopTime or the updates go on.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            int curPos = mDataBinding.videoView.getCurrentPosition();
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(curPos));
-            // Whole seconds played. For example, 75 000 ms gives 75, and the seek bar max is the
-            // length in seconds.
-            int cur = (int) (curPos / 1000);
-            mDataBinding.sbProgress.setProgress(cur);
+            // While the user drags, the label previews the chosen second instead; the loop still
+            // reposts so that it only ever ends through stopTime.
+            if (!isTracking) {
+                int curPos = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(curPos));
+                // Whole seconds played. For example, 75 000 ms gives 75, and the seek bar max is
+                // the length in seconds.
+                int cur = (int) (curPos / 1000);
+                mDataBinding.sbProgress.setProgress(cur);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -85,8 +102,9 @@
     public void initData() {
         // With no result path nothing is loaded, so mHandler stays null. The null checks in
         // startTime and stopTime then leave the play button and onStop with no ticker to start or
-        // stop.
+        // stop, and the seek bar is disabled because there is nothing to seek in.
         if (TextUtils.isEmpty(resultPath)) {
+            mDataBinding.sbProgress.setEnabled(false);
             return;
         }
         setPlayer(resultPath);
@@ -100,16 +118,63 @@
         // Seek bar max in whole seconds, on the same scale as the ticker's progress. A 125 000 ms
         // video gives 125, and a clip under one second gives 0.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        initSeekBar();
         mDataBinding.videoView.setVideoPath(path);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(
                 mp -> {
                     mDataBinding.ivPlay.setImageResource(R.drawable.ic_paused);
                     stopTime();
+                    // The last tick can land up to 500 ms before the end, so show the full length.
+                    mDataBinding.sbProgress.setProgress(mDataBinding.sbProgress.getMax());
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(videoLength));
                 });
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_playing);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Lets the user move playback with the seek bar. While the thumb is held the time label only
+     * previews the chosen second and the video jumps on release; a change from the keyboard or a
+     * d-pad, which comes without a touch, seeks at once.
+     */
+    private void initSeekBar() {
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The ticker's own setProgress calls arrive here too and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTracking) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                } else {
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Seeks to a whole second on the seek bar scale. For example, 60 on a 125 000 ms video jumps to
+     * 60 000 ms. Playing or paused state is kept, and the ticker carries on from the new place.
+     */
+    private void seekToSecond(int second) {
+        int pos = second * 1000;
+        mDataBinding.videoView.seekTo(pos);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(pos));
     }
 
     private void startTime() {
@@ -169,10 +234,26 @@
     public void onStop() {
         super.onStop();
         // Pausing here and removing the ticker keeps the video and the 500 ms updates from running
-        // while the screen is hidden. The icon is reset so that a return shows the paused state.
+        // while the screen is hidden. The icon is reset so that a return shows the paused state,
+        // and the position is kept so that onRestart can seek back to it.
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_paused);
+        mResumePos = mDataBinding.videoView.getCurrentPosition();
+        isTracking = false;
         mDataBinding.videoView.pause();
         stopTime();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mHandler == null) {
+            return;
+        }
+        // The video view probably reopens its player when the surface comes back, so the saved
+        // place is sought again. A saved 0 still seeks to 1, as setPlayer does, to show a frame.
+        mDataBinding.videoView.seekTo(Math.max(mResumePos, 1));
+        mDataBinding.sbProgress.setProgress(mResumePos / 1000);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mResumePos));
+    }
+
 }
